Exporting an archived pregnancy report with one start date and then again with another gives both PDFs the same file name, so the second can take the place of the first. Archive reports of the same pregnancy that start on different days should end up in differently named files. Repeating an export with the same start day should still reuse its name, and reports without a start date should keep today's name.

loadArchiveReport takes a pregnancy id and an optional from date, and hands both to repository.getArchiveReport together with the storage directory and a file name. The name comes from getPdfArchiveFileName, which looks only at the pregnancy id. So the start date shapes the request but never reaches the name. Two exports that cover different periods of one pregnancy are told to use the same path, and the repository probably writes the later one over the earlier. How it treats an existing file still has to be checked, but the clash in names is decided here, so this is the right place to resolve it.

With id 42 and a from date of 5 March 2018, the present code gives "/preg_report_archive_42.pdf". With id 42 and 1 June 2018 it gives exactly the same string. Once from takes part in the name, the first becomes "/preg_report_archive_42_from_2018-03-05.pdf" and the second "/preg_report_archive_42_from_2018-06-01.pdf". With id 42 and no start date the result stays "/preg_report_archive_42.pdf", because there is no period start to record and no reason to rename that export.

I could stamp the name with the moment of export instead, but the existing comment makes a point of repeated exports sharing a name, and a creation stamp would leave another file behind every time. Putting the raw milliseconds of from into the name has a similar weakness: if a caller derives the start from the current time, two identical choices made a minute apart would yield two files. A calendar day is readable to whoever receives the PDF and is stable across repeats. The cost is that two start times within one day still share a name, which I accept, since the start is probably picked as a day.

The end of the period is Date() at the time of the call, so it moves with every export. I leave it out on purpose: including it would undo the reuse of names for repeated exports. The day is formatted with DateFormat in the device's time zone, so a start close to midnight is named after the local day. The pattern yields only digits and hyphens, which are safe in a file name. The signature of loadArchiveReport does not change, so ShareReportPresenter, which calls it, compiles as before and simply gets a report stored under a more specific name. The comment on the name builder claims the name depends only on the id, so it has to be rewritten as well.

A test should use a fake repository and capture the file name passed to getArchiveReport. It should pin down three things: different start days for one id give different names, the same start day gives the same name twice, and a null from gives the plain name with the id alone. DateFormat is an Android class, so such a test needs an environment that provides it.

@@ -135,11 +135,21 @@
             .sendFromUi()
 
     /**
-     * The name depends only on the pregnancy id, so repeated exports of the same pregnancy share a
-     * name. For example, id 42 gives "/preg_report_archive_42.pdf".
-     */
-    private fun getPdfArchiveFileName(pregnancyId: Long) =
-            "/preg_report_archive_$pregnancyId.pdf"
+     * The name depends on the pregnancy id and on the day the report starts from. Exports of the
+     * same pregnancy with different start days get different names, while repeated exports with
+     * the same start day share one. The end of the period is left out, because it is always the
+     * moment of the export.
+     *
+     * For example, id 42 with a start on 5 March 2018 gives
+     * "/preg_report_archive_42_from_2018-03-05.pdf", and id 42 without a start date gives
+     * "/preg_report_archive_42.pdf".
+     */
+    private fun getPdfArchiveFileName(pregnancyId: Long, from: Date?): String {
+        val periodStart =
+                if (from == null) ""
+                else "_from_" + DateFormat.format("yyyy-MM-dd", from)
+        return "/preg_report_archive_$pregnancyId$periodStart.pdf"
+    }
 
     fun loadArchiveReport(pregnancyId: Long, from: Date?) = repository.getArchiveReport(
             sessionId,
@@ -147,7 +157,7 @@
             from,
             Date(),
             getExternalStorageDirectory(),
-            getPdfArchiveFileName(pregnancyId))
+            getPdfArchiveFileName(pregnancyId, from))
             .sendFromUi()
 
     fun checkUnreadMessages() = repository.checkUnreadMessages(sessionId)
